The push tests can only ever send one message: the helper always uses id "42" and text "3 new jobs" and lets a test pick only the context. So nothing checks what happens when a second push arrives. Nobody pins down whether a newer push of the current context takes over the stored event that the splash screen later opens. Nobody checks that a push for another context leaves an earlier stored event alone. Tests should be able to send several distinguishable pushes and cover both sequences, while the existing single-push cases keep working unchanged.

The helper at the top of the test class builds an `Intent` for `NorvavikGCMListener` and puts three extras on it. "id" is always "42", "message" is always "3 new jobs", and "context" comes from the caller. It starts the service once and returns whatever the shadow `NotificationManager` reports through `getAllNotifications()`. Every test that pushes goes through it with a context string only. Because of that, every push in the suite looks the same apart from its context.

That is enough for the three single-push scenarios that exist today. In the first, "jobs" is current and a "jobs_UK" push is notified and stored. In the second, "jobs_UK" is current and a "jobs_DE" push is dropped. The third replays an opened notification. The app keeps one push event in preferences, though. The tests read it back with `getPushEvent()` and `hasPushEvent()`, and the splash screen uses it up. So the interesting behaviour is how that single slot reacts to a sequence of pushes, and no test can express a sequence, because two pushes would be indistinguishable. If the listener kept the first event and ignored later ones, no current assertion would notice. The same goes for a dropped push that still overwrote the stored event.

What I want is a way to choose the id and the text per push, plus two tests that use it. One test sends two pushes of the current context. The other sends an accepted push and then a push for a foreign context. Both are about the push listener's own job of deciding what gets notified and remembered, so they belong here and nowhere else.

For the helper, I keep `push(String context)` exactly as it is from the callers' side. It still sends "42" and "3 new jobs" and still returns all posted notifications. It now delegates to a three-argument `push(id, text, context)` that holds the intent-building and service-start code. The existing tests read naturally with the short form, and the id "42" they assert against stays defined in one place, the short overload. The alternative is to rewrite every call site to pass all three values. That would touch tests whose meaning does not change and would spread the "42" literal around. A small builder object would be more machinery than two extra strings need.

The first new test sets "jobs_UK" as current and sends id "42" with "3 new jobs", then id "43" with "1 new job", both for "jobs_UK". Under the present helper this test cannot be written at all: the second call would again send "42", and the final `getPushEvent().getId()` would read "42" whether or not the second push replaced anything. Under the new helper it expects "43", the later push. I deliberately do not assert how many notifications are posted after the two pushes. The listener may reuse one notification id, so the second replaces the first, or it may post two, and the suite has never pinned that. Instead the test scans the returned list and requires that some notification carries `EXTRA_TEXT` "1 new job". That holds in either design and still proves the later message was notified with its own text rather than the stale one.

The second test sets "jobs_UK" as current and sends the default push through `push("jobs_UK")`. It records how many notifications are posted at that point, then sends id "43", "1 new job" for "jobs_DE". It requires that the count is unchanged and that the stored event's id is still "42". This extends `pushOfAnotherContextIsDropped`. That test only checks an empty list and no stored event when nothing came before. This one checks that "dropped" really means "ignored", not "clears or overwrites what is there". Taking the count from the first push, rather than hard-coding one, again keeps the test neutral about notification ids. With "jobs_UK" current, a "jobs_DE" push is already expected to post nothing, so an unchanged count is a fair requirement.

On edge cases: a dropped push that cleared the slot would fail the second test. `hasPushEvent()` would then be false, and `getPushEvent()` would probably not yield "42". A dropped push that overwrote the slot would show "43" and fail as well. A later accepted push that was stored but notified with the wrong text would fail the scan in the first test. Each test sets the current context itself, as the existing tests do. So they do not depend on order, and they rely on `AppTest` resetting preferences and shadows between tests, as the suite probably already does.

The class header comment describes the tests as sending push messages and checking notifications and the stored event. I extend it with a sentence saying that later tests send several pushes in a row and check which one the stored event follows. The javadoc on the one-argument helper stays correct, because it still builds a message with id "42" and text "3 new jobs". The new overload gets its own javadoc saying what it takes and why it exists.

Nothing outside this file changes. The only member whose signature I touch is the private helper, and its old form survives with the same behaviour. The listener, the preferences API and the splash flow are exercised only through calls the file already makes: `getPushEvent().getId()`, `getAllNotifications()` and the notification extras. No new imports are needed, since `List`, `Notification`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * extras, then checks the notifications posted through the shadow NotificationManager and the push
  * event kept in preferences. Further tests replay an opened notification through the splash screen
  * and check that a refreshed token reaches the API server. The current context set before each
- * push decides whether the push is notified or dropped.
+ * push decides whether the push is notified or dropped. Some tests send several pushes with
+ * distinct ids and texts in a row to check which of them the stored push event follows.
  */
 package com.norvavik.notifications;
 
@@ -36,8 +37,16 @@
    * once and returns all notifications posted so far.
    */
   private static List<Notification> push(final String context) {
+    return push("42", "3 new jobs", context);
+  }
+
+  /**
+   * Builds a message with the given id, text and context, starts the listener once and returns all
+   * notifications posted so far, so a test can send several distinguishable pushes.
+   */
+  private static List<Notification> push(final String id, final String text, final String context) {
     final Intent message = new Intent(app(), NorvavikGCMListener.class)
-        .putExtra("id", "42").putExtra("message", "3 new jobs").putExtra("context", context);
+        .putExtra("id", id).putExtra("message", text).putExtra("context", context);
     Robolectric.buildService(NorvavikGCMListener.class, message).create().startCommand(0, 1);
     return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
   }
@@ -60,12 +69,37 @@
     assertEquals("42", preferences().getPushEvent().getId());
   }
 
+  @Test public void laterPushOfTheCurrentContextReplacesTheStoredEvent() {
+    preferences().setCurrentContext("jobs_UK");
+    push("42", "3 new jobs", "jobs_UK");
+    final List<Notification> shown = push("43", "1 new job", "jobs_UK");
+
+    // The later push is notified with its own text, whether or not it replaces the earlier
+    // notification, and its id is the one kept for the splash screen.
+    boolean laterShown = false;
+    for (final Notification notification : shown) {
+      laterShown |= "1 new job".equals(notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+    assertTrue(laterShown);
+    assertEquals("43", preferences().getPushEvent().getId());
+  }
+
   @Test public void pushOfAnotherContextIsDropped() {
     preferences().setCurrentContext("jobs_UK");
 
     // With "jobs_UK" current, a push for "jobs_DE" posts nothing and leaves no stored event.
     assertTrue(push("jobs_DE").isEmpty());
     assertFalse(preferences().hasPushEvent());
+  }
+
+  @Test public void droppedPushKeepsTheEarlierEvent() {
+    preferences().setCurrentContext("jobs_UK");
+    final int before = push("jobs_UK").size();
+
+    // A push for another context posts nothing further and neither clears nor overwrites the event
+    // already stored.
+    assertEquals(before, push("43", "1 new job", "jobs_DE").size());
+    assertEquals("42", preferences().getPushEvent().getId());
   }
 
   @Test public void openedNotificationShowsItsSearchOnce() {
